Reading the server's dates is work that message, conversation and notification lists probably repeat for every row, so it is the natural place to look for speed. The tests guard it only thinly: each model is tried on single values, and a good row is not read again after a bad or empty one. A faster version that mixed up rows, or held on to an old time zone, could slip through. Please cover long mixed lists, repeated reads and a second zone change, so the date reading can be optimised safely. Keep every existing check, and do not assert on timings.

The date reading is the closest thing to a hot path that these tests touch. `parsedDate` and `lastDate` produce the short text for a message or a conversation, and a list screen probably asks for that text each time a row is drawn. The obvious ways to make this cheaper are to share a formatter or to remember a text that has already been worked out. Both introduce state that lives longer than one row, and that is the kind of mistake the tests should be able to catch.

At present the checks around these calls are single shots. The message with `created_at` set to "soon" is built, its `created_at` is asserted to be null and its `parsedDate` to be empty, and then the test moves on to conversations. The conversation with a null `last_messaged_at` is asserted to give an empty `lastDate`, and then the test moves on to notifications. Neither place goes back to the good object to see whether it still gives its own date. A shared value overwritten by the bad row would therefore not be noticed there.

I considered measuring the work directly, with a time limit on a large batch. I decide against it, because the result would depend on the machine and on how warm the JVM is, and a limit loose enough to be reliable would prove very little. What a test file can usefully do for a hot path is fix the results that any faster version has to keep. Nothing here makes the models themselves quicker, and I want to be plain about that.

The main addition is a test with one row for each of the 31 days of January 2030. All the rows of a kind are built before the first of them is read, so a value shared between instances has every chance to be overwritten. Giving each row its own day matters, because rows that all carried the same date would hide a mix-up. With distinct days, the comparison of whole lists shows at once which position is wrong.

The messages cycle through three forms: a time without a zone, a time with millis and a trailing Z, and "soon". The first row has "2030-01-01T10:20:30" and should read "Jan 01", the second has "2030-01-02T10:20:30.000Z" and should read "Jan 02", and the third should read as an empty string. The fourth row is a plain time again and should read "Jan 04". If a reader remembered the previous successful date after a failure, the third row would give "Jan 02" and the comparison would fail. The same list is then read from the bottom up, so the answer cannot depend on the order of the calls.

Conversations alternate between a time ending in Z and `JSONObject.NULL`, which is the empty case the existing conversation check already uses. I do not put "soon" into a conversation, because these checks only establish what a null does there, and this work should not settle a new rule on the side. Notifications have no text method in these checks, so I compare their `created_at` values with dates parsed by a single `SimpleDateFormat`. They keep the space and the +0000 offset.

The time zone is the subtler risk. If a faster version remembered the finished text under the server's string alone, it would give "Jan 01" for 02:20 UTC on 2 January in New York, which is correct. It would then give "Jan 01" again in Tokyo, where the local time is 11:20 on the 2nd. With only one zone in the block, that fault passes. After a second switch the expected text is "Jan 02" for both a message and a conversation built from the same `utc` value, so the stale text is caught.

The second switch belongs inside the existing `try`, since the `finally` there already puts the saved zone back, even when an assertion fails. I build fresh rows after the switch instead of reading rows made under the earlier zone. Whether an object that already exists should follow a later zone change is a separate question, and I do not want to decide it here.

The long list and the zone check need the same kind of message and conversation, so two small private builders in the test class keep the JSON in one place. Each takes an id and the one date under test, while the other fields are fixed. The conversation builder accepts `Any` for its date, because `JSONObject.NULL` is not a string. Building the rows directly also avoids a trip through `toJson` for each of them, so 31 rows stay cheap.

No existing assertion is removed or weakened, and only this test class is involved. The times in the long list stay at 10:20:30, the time of day the single message and conversation already use, so the list asks nothing new of the machine's default zone. If someone later shares a formatter or caches these texts, the new checks point at crossed rows, a reader upset by a bad value, or a zone that was kept too long.

@@ -27,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyAndMessageRulesTest {
+    // A message as the server sends it. Only the id and created_at differ from row to row.
+    private fun messageRow(id: Int, createdAt: String): UserMessage {
+        val author = JSONObject().put("id", 3).put("initial", "A").put("first_name", "A").put("last_name", "B")
+                .put("full_name", "A B").put("rgb_color", "1E88E5")
+        return UserMessage(JSONObject().put("id", id).put("conversation_id", "5").put("author_id", "3").put("to_id", "2")
+                .put("body", "Hi").put("from_avatar_url", "").put("photo_url", "").put("created_at", createdAt)
+                .put("updated_at", "2030-01-02T10:20:30.000Z").put("author", author))
+    }
+
+    // The same for a conversation. The date is Any so that JSONObject.NULL can be passed too.
+    private fun conversationRow(id: Int, lastMessagedAt: Any): Conversation {
+        return Conversation(JSONObject().put("id", id).put("name", "A B").put("unread", false).put("last_message", "Hi")
+                .put("user_id", "3").put("initial", "A").put("rgb_color", "1E88E5").put("last_messaged_at", lastMessagedAt))
+    }
+
     @Test
     fun theUserComesFirstAndIsLeftOutOfTheOthers() {
         val family = Family()
@@ -58,6 +73,41 @@
     }
 
     @Test
+    fun everyRowOfALongListKeepsItsOwnDate() {
+        // One row for each day of January 2030, all built before the first is read. A date that
+        // leaked from one row into another would show up as a wrong day.
+        val days = (1..31).map { it.toString().padStart(2, '0') }
+        // Messages cycle through a time without a zone, a time ending in Z and an unparsable one.
+        val messages = days.mapIndexed { index, day ->
+            messageRow(100 + index, when (index % 3) {
+                0 -> "2030-01-${day}T10:20:30"
+                1 -> "2030-01-${day}T10:20:30.000Z"
+                else -> "soon"
+            })
+        }
+        val messageDates = days.mapIndexed { index, day -> if (index % 3 == 2) "" else "Jan $day" }
+        assertEquals(messageDates, messages.map { it.parsedDate() })
+        // Scrolling back up reads the same rows again in the other order.
+        assertEquals(messageDates.reversed(), messages.reversed().map { it.parsedDate() })
+
+        // Every second conversation has no last message date.
+        val conversations = days.mapIndexed { index, day ->
+            conversationRow(200 + index, if (index % 2 == 0) "2030-01-${day}T10:20:30.000Z" else JSONObject.NULL)
+        }
+        val conversationDates = days.mapIndexed { index, day -> if (index % 2 == 0) "Jan $day" else "" }
+        assertEquals(conversationDates, conversations.map { it.lastDate() })
+        assertEquals(conversationDates.reversed(), conversations.reversed().map { it.lastDate() })
+
+        val times = days.map { day -> "2030-01-${day}T10:20:30 +0000" }
+        val notifications = times.mapIndexed { index, time ->
+            UserNotification(JSONObject().put("id", 300 + index).put("conversation_id", "5").put("status", JSONObject.NULL)
+                    .put("created_at", time))
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z")
+        assertEquals(times.map { format.parse(it) }, notifications.map { it.created_at })
+    }
+
+    @Test
     fun messagesConversationsAndNotificationsReadTheServersFormats() {
         val author = JSONObject().put("id", 3).put("initial", "B").put("first_name", "Bob").put("last_name", "Doe")
                 .put("full_name", "Bob Doe").put("rgb_color", "1E88E5")
@@ -80,6 +130,8 @@
                 .put("conversation_id", "5").put("from_avatar_url", "").put("photo_url", "").put("created_at", "soon"))
         assertNull(badDate.created_at)
         assertEquals("", badDate.parsedDate())
+        // The bad row leaves the good one as it was.
+        assertEquals("Jan 02", message.parsedDate())
 
         val conversation = Conversation(JSONObject().put("id", 5).put("name", "Bob Doe").put("unread", false).put("last_message", "Hi")
                 .put("user_id", "3").put("initial", "B").put("rgb_color", "1E88E5").put("last_messaged_at", "2030-01-02T10:20:30.000Z"))
@@ -88,6 +140,8 @@
         // A JSON null last_messaged_at makes lastDate an empty string.
         assertEquals("", Conversation(JSONObject(conversation.toJson().toString()).put("id", 6).put("name", "").put("unread", true)
                 .put("last_message", "").put("initial", "").put("rgb_color", "").put("last_messaged_at", JSONObject.NULL)).lastDate())
+        // The empty row leaves the dated one as it was.
+        assertEquals("Jan 02", conversation.lastDate())
 
         // For notifications, the string conversation id becomes an int, a JSON null status becomes
         // null, and a missing message becomes an empty string. created_at here uses a space and a
@@ -115,6 +169,11 @@
             // Device dates are compared as epoch millis, so the switched default zone cannot
             // affect the equality.
             assertEquals(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse("2030-01-02T02:20:30Z")!!.time, device.created_at!!.time)
+            // The same text read after another zone change follows the new zone: 02:20 UTC was
+            // Jan 01 in New York above and is 11:20 on the 2nd in Tokyo.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            assertEquals("Jan 02", messageRow(11, utc).parsedDate())
+            assertEquals("Jan 02", conversationRow(8, utc).lastDate())
         } finally {
             TimeZone.setDefault(zone)
         }
